The sign pad controller ties itself to the first screen that asks for its view. If the host's Activity is recreated or a second one opens the pad, getView still returns the view made for the old Activity, which also keeps that Activity in memory. Asking for erase mode before the view exists is silently forgotten. A host should get a view that belongs to the Activity it asks from, with the strokes, the draw or erase mode and the listener carried over. Repeated calls from the same Activity must keep returning the same view.

The controller builds its SignPathView once, the first time getView is called, and returns that object for ever after. The comment in getView says so outright: later calls return the same view, even with another Context. The ctx argument therefore matters exactly once, and every later caller's Context is ignored.

That is fine while one Activity lives as long as the controller, but I don't think that holds. OZSignPadInfo creates the controller with itself as the settings, so the controller probably lives as long as that info object, which has no reason to end with a screen. On Android an Activity is destroyed and rebuilt on a rotation or a theme change, and a host may also open the pad from a different Activity altogether.

In either case the host receives a view created with the earlier Activity. The view resolves its resources and theme through that Activity, and through the mView field the controller keeps the whole dead Activity reachable. If the old layout still holds the view, adding it to a new layout also fails, because Android refuses a child that already has a parent.

The second gap is in the mode methods. setDrawMode and setEraseMode only forward to mView, and isEraseMode is false whenever mView is null. A host that prepares its toolbar first and asks for the view afterwards loses its choice without any sign. The two gaps belong together, because a replaced view has to be given its mode from somewhere, and the controller currently has nowhere to keep one.

Take a host that calls getView from Activity A, lets the user draw, and then calls getView from Activity B. Under the present lines mView is not null, so B receives A's view. Under the new lines B differs from the recorded Activity, so the strokes are read back as text starting with "data:image/ozvp;", a view is built with B as its Context, and that view starts from the text. The first view loses its listener and the controller no longer refers to it.

Now take a fresh controller where setEraseMode comes before getView. Today isEraseMode answers false straight afterwards, isDrawMode answers true, and the view appears in its own starting mode. With the mode stored in a field, isEraseMode answers true at once, isDrawMode answers false, and the new view is put into erase mode before it is returned.

The simplest rule would be to rebuild whenever ctx is not the same object as last time. I reject it because hosts commonly pass wrappers: a themed wrapper or a dialog's Context is a different object each time while still belonging to the same Activity. Such a host relies on getting the same view today and would suddenly get a new one on each call. So I compare the Activity behind the Context, found by walking down the ContextWrapper chain.

Some Contexts lead to no Activity, the application Context being the usual one, and null is possible too. For these I keep the existing view. A view is replaced only when both sides have a known Activity and the two differ. A view built on the application Context is consequently never replaced, which is acceptable because it holds no Activity to leak.

For the strokes I considered passing the ISignPathValue object from the old view to the new one. That would leave two views sharing one possibly mutable object, and the old view may still be on screen in an Activity further down the back stack. The text is the form the controller already takes and gives for values, and a fresh view already starts from it through SignPathValue.parse, so reading it back into mValue reuses a path that exists. It still has to be checked that the text keeps everything the view draws, pen pressure for instance, though the same text is probably what gets saved anyway.

An unsigned pad needs a little care. getValue answers with an empty string when a view has nothing drawn, and I don't want to lean on what parse makes of that. I store null instead, which is how a pad that was never signed would normally begin. The null is not noticeable through getValue, because the replacement view is built within the same getView call.

The mode is also read from the old view when it is retired, not merely taken from the last setter call, since the view could have changed it by itself. When building, I call setEraseMode only if erase mode is wanted, so a host that never touches the mode gets a view constructed exactly as now. The call comes before the listener is attached, so if the view reports mode changes, the host is not told about one it did not just make. The shared mSetting needs no copying, because the provider hands the same object to every view.

Retiring a view clears its listener, so stray touches on an abandoned pad cannot reach the host as though they came from the current one. Passing null there is nothing new: a host that never set a listener already causes setListener to be called with null. I deliberately leave the old view in its parent. That layout belongs to the host, and taking a child out from under it, possibly during a layout pass, would be a surprise.

One limit remains: the controller holds the last Activity until getView is called from another one. Dropping it sooner would need a signal that the screen has ended, and detaching the view is not such a signal, since hosts detach and reattach views freely. The hold is bounded to a single Activity and ends at the next request, which I consider enough here.

A test should pin down that two calls from one Activity, the second through a ContextThemeWrapper, return the same object, and that a call with the application Context afterwards does too. A call from a second Activity should return a different view whose Context is that Activity, with getValue unchanged, the erase mode kept and events reaching the same listener. Moving an unsigned pad should leave it unsigned. Finally, setEraseMode before any view should be reported by isEraseMode and hold on the view built next, and a following setDrawMode should undo it.

@@ -1,12 +1,16 @@
 /*
  * Wraps a SignPathView for a host-built sign UI. The constructor turns the sign pad settings into
- * a SignPathSetting, and getView builds the view on its first call. Until then, the value and
- * listener only live in fields, and getView hands both to the new view. Once the view exists,
- * getValue reads from it, so strokes drawn there are what it returns.
+ * a SignPathSetting, and getView builds the view on its first call. The value, the draw or erase
+ * mode and the listener also live in fields, and getView hands them to each view it builds. Once
+ * a view exists, getValue reads from it, so strokes drawn there are what it returns. When getView
+ * is called from another Activity, the strokes and the mode are read back into the fields, and a
+ * new view for that Activity takes the place of the old one.
  */
 package oz.api.custom;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import oz.client.shape.ui.data.OZSignPadGuideLineData;
@@ -21,7 +25,8 @@
 /**
  * The sign pad view a host builds its own sign UI with: a SignPathView set up from the sign
  * pad's settings (the engine's colours are BGR), whose value is the sign path text
- * ("data:image/ozvp;...").
+ * ("data:image/ozvp;..."). The controller may outlive the Activity that shows the view: asked from
+ * another Activity, getView gives a view of that Activity with the same strokes, mode and listener.
  */
 public class SignPadViewCtrl implements IOZSignPadViewCtrl {
 
@@ -44,6 +49,10 @@
 	private final ISignPathSettingWriteable mSetting;
 	private String mValue;
 	private SignPathView mView;
+	// The Activity mView was built for, or null when its Context led to none.
+	private Activity mViewActivity;
+	// The mode last asked for. It answers while there is no view and is handed to the next one.
+	private boolean mEraseMode;
 	private IOZSignPadViewListener mListener;
 
 	public SignPadViewCtrl(IOZSignPadInfoWithOZSignView info) {
@@ -81,25 +90,38 @@
 
 	@Override
 	public View getView(Context ctx) {
-		// The view is made once per controller; later calls return the same view, even with
-		// another Context.
+		// The view is made once per Activity; later calls from the same Activity return the same
+		// view, whatever wrapper the Context comes in.
+		if (mView != null && isFromOtherActivity(ctx))
+			retireView();
 		if (mView == null) {
-			mView = new SignPathView(ctx, new SignPathViewBasicProvider() {
-				@Override
-				public ISignPathSettingWriteable provideSetting() {
-					return mSetting;
-				}
-
-				@Override
-				public ISignPathValue provideSignValue() {
-					return SignPathValue.parse(mValue);
-				}
-			});
-			mView.setListener(mListener);
+			mView = createView(ctx);
+			mViewActivity = activityOf(ctx);
 		}
 		return mView;
 	}
 
+	/** Builds a view that starts with the value, the mode and the listener kept in the fields. */
+	private SignPathView createView(Context ctx) {
+		SignPathView view = new SignPathView(ctx, new SignPathViewBasicProvider() {
+			@Override
+			public ISignPathSettingWriteable provideSetting() {
+				return mSetting;
+			}
+
+			@Override
+			public ISignPathValue provideSignValue() {
+				return SignPathValue.parse(mValue);
+			}
+		});
+		// The mode goes in before the listener, so that handing it over is not reported to the
+		// host. A new view that is to draw is left as it comes.
+		if (mEraseMode)
+			view.setEraseMode(true);
+		view.setListener(mListener);
+		return view;
+	}
+
 	@Override
 	public void clear() {
 		mValue = null;
@@ -109,24 +131,26 @@
 
 	@Override
 	public boolean isDrawMode() {
-		// Before the view exists, isEraseMode is false, so draw mode is reported; setDrawMode and
-		// setEraseMode store nothing then.
+		// Before the view exists, isEraseMode answers with the stored mode, which is draw mode
+		// until setEraseMode is called.
 		return !isEraseMode();
 	}
 
 	@Override
 	public void setDrawMode() {
+		mEraseMode = false;
 		if (mView != null)
 			mView.setEraseMode(false);
 	}
 
 	@Override
 	public boolean isEraseMode() {
-		return mView != null && mView.isEraseMode();
+		return mView != null ? mView.isEraseMode() : mEraseMode;
 	}
 
 	@Override
 	public void setEraseMode() {
+		mEraseMode = true;
 		if (mView != null)
 			mView.setEraseMode(true);
 	}
@@ -170,4 +194,38 @@
 		if (mView != null)
 			mView.setListener(listener);
 	}
+
+	/**
+	 * Reads the strokes and the mode back from the view and lets go of it, so that the next view
+	 * can carry on from there. The old view stays in its parent, which is the host's to manage.
+	 */
+	private void retireView() {
+		// An unsigned view gives "", which is kept as null, the value of a pad never signed.
+		String value = getValue();
+		mValue = value != null && !value.isEmpty() ? value : null;
+		mEraseMode = mView.isEraseMode();
+		// Touches on the old view must not reach the host any more.
+		mView.setListener(null);
+		mView = null;
+		mViewActivity = null;
+	}
+
+	/**
+	 * Whether the Context belongs to another Activity than the view does. When either of them
+	 * leads to no Activity (an application Context, for example), the view is kept.
+	 */
+	private boolean isFromOtherActivity(Context ctx) {
+		Activity activity = activityOf(ctx);
+		return activity != null && mViewActivity != null && activity != mViewActivity;
+	}
+
+	/** The Activity behind a Context that may be wrapped (by a theme or a dialog), or null. */
+	private static Activity activityOf(Context ctx) {
+		while (ctx instanceof ContextWrapper) {
+			if (ctx instanceof Activity)
+				return (Activity) ctx;
+			ctx = ((ContextWrapper) ctx).getBaseContext();
+		}
+		return null;
+	}
 }
